The two margin methods, computeValue and computeValueWithPricing, each carry their own full copy of the same pairing routine. That routine covers the side totals, the hedged quantity, the lot pairing loop with its early exits, the leftover pass on the larger side and the charge-each-trade-alone branch. The two copies differ only in where each rate comes from. Any change to how lots are paired has to be made twice, and the copies can quietly drift apart. There should be one pairing routine, with the rate source as the only difference. Both methods must keep returning exactly what they return today and make the same pricing calls.

Today computeValueWithPricing and computeValue each look up the trades and the two side totals for the product's market code. Each takes the smaller total as the hedgeable quantity m. When m is non-zero, each builds sorted long and short lots and walks them in the same nested loop. They charge every paired quantity twice at the higher of two rates, stop when the hedged quantity h reaches m, point short_lots at long_lots when the long side is larger, and charge whatever is left once. When m is zero, each charges every trade on its own. Both also compute a `net` value that neither one reads.

The only real differences sit in four spots. The first is the two hedge rates per pair. The pricing version takes element 1 of two calcMarginRange calls, side 0 and then side 1. The plain version uses the day hedge margin or the two lots' values, depending on the margin type. The second is a per-side rate for leftovers. The pricing version computes it once before the leftover loop, from element 0 of the larger side's range. The plain version has no such rate. The third is the rate for one leftover lot: the precomputed price in one version, and the lot's limit or else the day margin in the other. The fourth is the rate for one trade when nothing can be hedged: element 0 of the trade's own style range, or the day margin or strike value by margin type.

I want one private routine that holds the pairing and asks a small private interface for those four things. I will turn the body of computeValueWithPricing into that routine, because its comments carry the worked example and the notes on the pairing's quirks. computeValueWithPricing becomes a thin method that builds a pricing rate source and delegates. computeValue loses its copy and does the same with a rate source built from product and lot fields. The routine takes the ProductInfo, so its existing `int key = pi.getMarketCode();` line stays as it is.

There are other ways to do this. One is a boolean flag passed into a single method, with if/else at each of the four spots. That would drag branch, ccy, quotes and logger into the plain path and keep both rate rules tangled in one body. Another is a pair of abstract subclasses. That would change how OrderCalculator constructs the aggregator, and it builds one with `new TradeAggregator()` and then calls either method on the same instance. An interface with two anonymous implementations keeps the public surface identical, and each rate rule stays next to the method that owns it.

The interface has to keep the pricing version's call pattern exact, because calcMarginRange is given the session and may well log or otherwise react to each call. So hedgeRates returns a two-element array {long rate, short rate}. In the pricing source it makes the side 0 call and then the side 1 call, still once per pair, as today. The leftover side rate is its own method, sideRate(int), which the routine calls exactly once in each branch of the larger-side test, just where price was computed before. The pricing source passes the side straight to calcMarginRange and takes element 0. The plain source returns null and makes no call. leftoverRate(lot, sideRate) then gives the pricing source's side rate back unchanged, while the plain source returns lot.limit when it is non-null and otherwise pi.getDayMargin(). singleRate(trade) holds the two no-hedge rules. The pricing version still passes trade.getStyle() through as before.

Keeping sideRate separate from leftoverRate matters in one edge case. When both totals are equal, say {3, 3}, every lot ends fully paired. The leftover loop then finds nothing with remaining above zero, yet the pricing version today still makes one side 1 call before the loop, because b > a is false. If the pricing source fetched its rate lazily inside leftoverRate, that call would disappear. With sideRate called unconditionally in each branch, it stays.

The margin type rules move into the plain source unchanged. Types 0, 1, 3 and 4 give the day hedge margin for both hedge rates and the day margin for a single trade. Types 2, 5, 6 and 7 give the buy and sell lot values for hedges, and the strike value for a single trade, or zero when it is null. Any other type leaves zero. I read getMarginType once per call into a local rather than up to eight times per condition chain. It is still read for every pair and every trade, so a null margin type still throws where it did before.

The null paths should also behave as they do now. A null day margin on a leftover lot without a limit, or a null hedge rate from a lot whose value is null, still reaches multiply or compareTo on a null and throws NullPointerException at the same point in the loop. The `marginValue == null` checks can never fire, but they are harmless, and I leave them where they sit in the shared body. I drop the unread `net` local from the shared routine, since computing it has no effect. A market code that was never added still gives null from totals.get and throws at `s[0]`, once, in the shared routine, for both methods.

Here is a concrete case using the lot example already in the comments. Take totals {5, 3} from one long lot of 5 and short lots of 2 and 1, margin type 0, a day hedge margin of 10, a day margin of 15, and null limits. Today computeValue pairs 2 and charges 10 × 2 × 2 = 40, then pairs 1 and charges 20. h reaches 3 and the loop stops. Since 5 > 3 the long lots are the leftovers, and the 2 remaining units cost 15 × 2 = 30, for 90 in total. With the shared routine, hedgeRates gives {10, 10} for both pairs, sideRate(0) gives null, and leftoverRate gives 15 for the long lot. The result is again 40 + 20 + 30 = 90.

For the pricing path, suppose calcMarginRange for one unit returns {12, 8} on side 0 and {11, 9} on side 1. Today each pair charges max(8, 9) × quantity × 2, which is 36 + 18 = 54. The side 0 leftover price is 12, so the 2 leftover units add 24, for 78. That takes two calls per pair, four for the two pairs, plus one leftover call. The new pricing source makes those same five calls in the same order and produces the same 78.

The early-exit logic stays word for word in the shared body: breaking out of the short loop when the long rate is higher and the buy lot is used up, and breaking out of the long loop when h reaches m. I only update the comments that named the old sources. The leftover comment's "price times 2" becomes the leftover rate. The hedge rate comment now says the rates come from the source, with the long rate first. The class header now says both methods share one routine and differ only in the rate source. The detailed descriptions of each source move onto the anonymous implementations.

The public signatures do not change in any way a caller could notice. I add `final` to the parameters of computeValueWithPricing and computeValue so the anonymous classes can capture them, and that is invisible to OrderCalculator's calls. totals and tradesByKey remain public fields with the same contents, so the caller's checks on totals.size and containsKey, and its loop over tradesByKey keys, still see what they see today.

A test should pin both paths against fixtures like the two above. It should cover the plain path with margin types 0 and 2, a lot with a non-null limit, a non-null strike value, and a margin type outside both groups. It should cover the pricing path with a stubbed calcMarginRange that records its call sequence. That stub should show two calls per pair in side 0, side 1 order, exactly one leftover call even when totals are equal, and one call per trade with its style when one side is zero. The reversed case, totals {3, 5}, should also be checked so the short side's leftovers and the side 1 rate are exercised.

@@ -3,8 +3,9 @@
  * market code, the outstanding size summed per side and the list of trades. computeValue and
  * computeValueWithPricing read those for one product: when both sides are non-zero they pair long
  * and short lots, charge each paired quantity twice at the higher of two rates, then charge what
- * is left on the larger side at a single rate. Otherwise each trade is charged alone. The two
- * differ in where rates come from: product and lot fields, or OrderCalculator.calcMarginRange.
+ * is left on the larger side at a single rate. Otherwise each trade is charged alone. Both run one
+ * shared pairing routine and differ only in the rate source they hand it: product and lot fields,
+ * or OrderCalculator.calcMarginRange.
  */
 package com.zalrilio.client;
 
@@ -66,7 +67,46 @@
 		}
 	}
 	
-	public BigDecimal computeValueWithPricing(ProductInfo pi, Currency ccy, BranchInfo branch, List<QuoteEntry> quotes, ClientSession logger) {
+	/**
+	 * Runs the shared pairing with rates taken from OrderCalculator.calcMarginRange for one unit.
+	 */
+	public BigDecimal computeValueWithPricing(final ProductInfo pi, final Currency ccy, final BranchInfo branch, final List<QuoteEntry> quotes, final ClientSession logger) {
+		final int key = pi.getMarketCode();
+		return computeWith(pi, new RateSource() {
+			// Hedge rates are element 1 of the one-unit range for side 0 and for side 1, computed
+			// again for every pair; the leftover and single rates use element 0.
+			@Override
+			public BigDecimal[] hedgeRates(Lot buyLot, Lot sellLot) {
+				BigDecimal[] lvRange = OrderCalculator.calcMarginRange(key, new BigDecimal("1"), 0, pi, branch, ccy, quotes, false, logger, false);
+				BigDecimal[] svRange = OrderCalculator.calcMarginRange(key, new BigDecimal("1"), 1, pi, branch, ccy, quotes, false, logger, false);
+				return new BigDecimal[] { lvRange[1], svRange[1] };
+			}
+
+			@Override
+			public BigDecimal sideRate(int side) {
+				return OrderCalculator.calcMarginRange(key, new BigDecimal("1"), side, pi, branch, ccy, quotes, false, logger, false)[0];
+			}
+
+			// every leftover lot costs the larger side's rate
+			@Override
+			public BigDecimal leftoverRate(Lot lot, BigDecimal sideRate) {
+				return sideRate;
+			}
+
+			// each trade costs element 0 of its own style's range
+			@Override
+			public BigDecimal singleRate(TradeRecord trade) {
+				return OrderCalculator.calcMarginRange(key, new BigDecimal("1"), trade.getStyle(), pi, branch, ccy, quotes, false, logger, false)[0];
+			}
+		});
+	}
+
+	/**
+	 * Pairs the long and short lots of pi's market code and charges them with rates from the given
+	 * source: hedged pairs twice at the higher of the two hedge rates, leftovers on the larger side
+	 * once at their leftover rate, and, when one side is zero, each trade alone at its single rate.
+	 */
+	private BigDecimal computeWith(ProductInfo pi, RateSource rates) {
 
 		BigDecimal reqMargin = new BigDecimal("0");
 
@@ -82,7 +122,6 @@
 		} else {
 			m = a;
 		}
-		BigDecimal net = (b.compareTo(a) >= 0 ? b.subtract(m) : a.subtract(m));
 		// With one side at zero nothing can be hedged, so the else branch charges each trade
 		// alone.
 		if (m.compareTo(BigDecimal.ZERO) != 0) {
@@ -102,14 +141,10 @@
 						BigDecimal lv= new BigDecimal("0");
 						BigDecimal sv= new BigDecimal("0");
 						
-						// Hedge rates are element 1 of the one-unit range for side 0 and for side
-						// 1, computed again for every pair; the leftover rate below uses element
-						// 0.
-						BigDecimal[] lvRange = OrderCalculator.calcMarginRange(key, new BigDecimal("1"), 0, pi, branch, ccy, quotes, false, logger, false);
-						lv = lvRange[1];
-						
-						BigDecimal[] svRange = OrderCalculator.calcMarginRange(key, new BigDecimal("1"), 1, pi, branch, ccy, quotes, false, logger, false);
-						sv = svRange[1];
+						// Hedge rates come from the rate source for every pair, long rate first.
+						BigDecimal[] hedge = rates.hedgeRates(buyLot, sellLot);
+						lv = hedge[0];
+						sv = hedge[1];
 						
 						BigDecimal quantity = new BigDecimal("0");
 						BigDecimal lvv =lv;
@@ -142,23 +177,24 @@
 				}
 			}
 
-			BigDecimal price;
+			// The side rate is asked for exactly once, even when no lot has anything left.
+			BigDecimal sideRate;
 			
 			// the unhedged remainder lies on the larger side
 			if (b.compareTo(a) > 0) {
-				price = new BigDecimal("0");
-				price = OrderCalculator.calcMarginRange(key, new BigDecimal("1"), 0, pi, branch, ccy, quotes, false, logger, false)[0];
+				sideRate = rates.sideRate(0);
 			
 				// Pointing short_lots at the long lots lets one loop charge the larger side's
-				// leftovers; in the example the 2 remaining long units cost price times 2.
+				// leftovers; in the example the 2 remaining long units cost their leftover rate
+				// times 2.
 				short_lots = long_lots;		
 			} else {
-				price = OrderCalculator.calcMarginRange(key, new BigDecimal("1"), 1, pi, branch, ccy, quotes, false, logger, false)[0];
+				sideRate = rates.sideRate(1);
 			}
 			
 			for (int i = 0; i < short_lots.size(); i++) {
 				if (short_lots.get(i).remaining.compareTo(BigDecimal.ZERO) > 0) {					
-					BigDecimal marginValue = price.multiply(short_lots.get(i).remaining);
+					BigDecimal marginValue = rates.leftoverRate(short_lots.get(i), sideRate).multiply(short_lots.get(i).remaining);
 					
 					if (marginValue == null) {
 						marginValue = BigDecimal.ZERO;
@@ -172,9 +208,8 @@
 				
 				BigDecimal singleRequiredMargin = new BigDecimal("0");	
 								
-				// Each trade costs element 0 of its own style's range times its outstanding size.
-				BigDecimal[] singleMarginRange = OrderCalculator.calcMarginRange(key, new BigDecimal("1"), trade.getStyle(), pi, branch, ccy, quotes, false, logger, false);
-				singleRequiredMargin = singleMarginRange[0];
+				// Each trade costs its single rate times its outstanding size.
+				singleRequiredMargin = rates.singleRate(trade);
 				
 				BigDecimal marginValue = (singleRequiredMargin.multiply(trade.getOutstandingSize()));
 				
@@ -194,128 +229,67 @@
 	 * Uses the same pairing as computeValueWithPricing, but takes its rates from the product and
 	 * from lot fields.
 	 */
-	public BigDecimal computeValue(ProductInfo pi) {
-		BigDecimal reqMargin = new BigDecimal("0");
-		
-		int key = pi.getMarketCode();
-		List<TradeRecord> trades = tradesByKey.get(key);
-		BigDecimal[] s = totals.get(key);
-		BigDecimal b = s[0], a = s[1], m = BigDecimal.ZERO;
-		if (b.compareTo(a) < 0) {
-			m = b;
-		} else {
-			m = a;
-		}
-		BigDecimal net = (b.compareTo(a) >= 0 ? b.subtract(m) : a.subtract(m));
-		if (m.compareTo(BigDecimal.ZERO) != 0) {
-			List<Lot> long_lots = lotsForSide(trades, 0);
-			List<Lot> short_lots = lotsForSide(trades, 1);
-
-			// quantity hedged so far
-			BigDecimal h = new BigDecimal("0");
-
-			for (int i = 0; i < long_lots.size(); i++) {
-				Lot buyLot = long_lots.get(i);
-				if (buyLot.remaining.compareTo(BigDecimal.ZERO) > 0) {
-					for (int j = 0; j < short_lots.size(); j++) {
-						Lot sellLot = short_lots.get(j);
-						BigDecimal lv= new BigDecimal("0");
-						BigDecimal sv= new BigDecimal("0");
-						
-						// Margin types 0, 1, 3 and 4 use the product's day hedge margin for both
-						// sides, and types 2, 5, 6 and 7 use each lot's value; any other type
-						// leaves both rates at zero.
-						if (pi.getMarginType().intValue() == 0
-								|| pi.getMarginType().intValue() == 1
-								|| pi.getMarginType().intValue() == 3
-								|| pi.getMarginType().intValue() == 4) {					
-							lv = pi.getDayHedgeMargin();
-							sv = pi.getDayHedgeMargin();
-						} else if (pi.getMarginType().intValue() == 2
-								|| pi.getMarginType().intValue() == 5
-								|| pi.getMarginType().intValue() == 6
-								|| pi.getMarginType().intValue() == 7) {
-							lv = buyLot.value;
-							sv = sellLot.value;
-						}
-						
-						BigDecimal quantity = new BigDecimal("0");
-						BigDecimal lvv =lv;
-						BigDecimal svv =sv;
-						quantity = buyLot.remaining.compareTo(sellLot.remaining) <= 0 ? 
-								buyLot.remaining : sellLot.remaining;
-						
-						// a hedged pair is charged twice at the higher of the two rates
-						reqMargin = reqMargin.add((lvv.compareTo(svv) > 0 ? lvv : svv).multiply(quantity).multiply(new BigDecimal("2")));
-					 
-						h = h.add(quantity);
-
-						buyLot.remaining = buyLot.remaining.subtract(quantity);
-						sellLot.remaining = sellLot.remaining.subtract(quantity);
-						
-						if (lvv.compareTo(svv) > 0 && buyLot.remaining.compareTo(BigDecimal.ZERO) <= 0){
-							break;
-						}
-				
-					}
-					if (h.compareTo(m) >= 0) {
-						break;
-					}
-				}
-			}
-
-			// the unhedged remainder lies on the larger side
-			if (b.compareTo(a) > 0) {
-				short_lots = long_lots;
-			} 
-			for (int i = 0; i < short_lots.size(); i++) {
-				if (short_lots.get(i).remaining.compareTo(BigDecimal.ZERO) > 0) {		
-					
-					// A leftover lot is charged at its own limit, or at the product's day margin
-					// when its limit is null.
-					BigDecimal marginValue = ((short_lots.get(i).limit != null ? short_lots.get(i).limit : pi.getDayMargin())
-							.multiply(short_lots.get(i).remaining));
-					
-					if (marginValue == null) {
-						marginValue = BigDecimal.ZERO;
-					}
-					reqMargin = reqMargin.add(marginValue);
-				}
-			}	
-			
-		} else {
-			for (TradeRecord trade : trades) {
-				
-				BigDecimal singleRequiredMargin = new BigDecimal("0");	
-								
-				// The margin types are grouped as above: the day margin, or the trade's strike
-				// value, which stays zero when it is null; other types add nothing.
-				if (pi.getMarginType().intValue() == 0
-						|| pi.getMarginType().intValue() == 1
-						|| pi.getMarginType().intValue() == 3
-						|| pi.getMarginType().intValue() == 4) {
-					singleRequiredMargin = pi.getDayMargin();
-				} else if (pi.getMarginType().intValue() == 2
-						|| pi.getMarginType().intValue() == 5
-						|| pi.getMarginType().intValue() == 6
-						|| pi.getMarginType().intValue() == 7) {
-					singleRequiredMargin = trade.getStrikeValue() != null ? trade.getStrikeValue() : singleRequiredMargin;
-				}
-				
-				BigDecimal marginValue = (singleRequiredMargin.multiply(trade.getOutstandingSize()));
-				
-				if (marginValue == null) {
-					marginValue = BigDecimal.ZERO;
-				}
-				
-				reqMargin = reqMargin.add(marginValue);
-			}
-		}
-		
-		return reqMargin;
-		
-	}
-	
+	public BigDecimal computeValue(final ProductInfo pi) {
+		return computeWith(pi, new RateSource() {
+			// Margin types 0, 1, 3 and 4 use the product's day hedge margin for both sides, and
+			// types 2, 5, 6 and 7 use each lot's value; any other type leaves both rates at zero.
+			@Override
+			public BigDecimal[] hedgeRates(Lot buyLot, Lot sellLot) {
+				BigDecimal lv = new BigDecimal("0");
+				BigDecimal sv = new BigDecimal("0");
+				int type = pi.getMarginType().intValue();
+				if (type == 0 || type == 1 || type == 3 || type == 4) {
+					lv = pi.getDayHedgeMargin();
+					sv = pi.getDayHedgeMargin();
+				} else if (type == 2 || type == 5 || type == 6 || type == 7) {
+					lv = buyLot.value;
+					sv = sellLot.value;
+				}
+				return new BigDecimal[] { lv, sv };
+			}
+
+			// leftovers are priced lot by lot, so no side rate is needed
+			@Override
+			public BigDecimal sideRate(int side) {
+				return null;
+			}
+
+			// A leftover lot is charged at its own limit, or at the product's day margin when its
+			// limit is null.
+			@Override
+			public BigDecimal leftoverRate(Lot lot, BigDecimal sideRate) {
+				return lot.limit != null ? lot.limit : pi.getDayMargin();
+			}
+
+			// The margin types are grouped as for hedges: the day margin, or the trade's strike
+			// value, which stays zero when it is null; other types add nothing.
+			@Override
+			public BigDecimal singleRate(TradeRecord trade) {
+				BigDecimal rate = new BigDecimal("0");
+				int type = pi.getMarginType().intValue();
+				if (type == 0 || type == 1 || type == 3 || type == 4) {
+					rate = pi.getDayMargin();
+				} else if (type == 2 || type == 5 || type == 6 || type == 7) {
+					rate = trade.getStrikeValue() != null ? trade.getStrikeValue() : rate;
+				}
+				return rate;
+			}
+		});
+	}
+	
+/**
+ * Where computeWith takes its rates from. hedgeRates gives {long rate, short rate} for one pair,
+ * sideRate is asked once for the larger side before leftovers are charged, leftoverRate gives the
+ * rate for one leftover lot given that side rate, and singleRate the rate for one trade when
+ * nothing can be hedged.
+ */
+private interface RateSource {
+	BigDecimal[] hedgeRates(Lot buyLot, Lot sellLot);
+	BigDecimal sideRate(int side);
+	BigDecimal leftoverRate(Lot lot, BigDecimal sideRate);
+	BigDecimal singleRate(TradeRecord trade);
+}
+
 /**
  * Orders lots by value ascending and returns -1 when the first lot's value is null, placing it
  * before a lot that has a value.
